The cart button test empties the cart only once and stops there. A button that never comes back when the cart is filled again would pass. Several counts also go unchecked. Nothing reads the Multivitamin stepper's count, and the cart manager's total is compared only at the very end. Please cover refilling the cart after it was emptied, with the products added and removed in the other order. After every step the steppers, the button and the manager should agree. The test should also fail at setup if the cart is not empty to begin with.

The test walks one path through the cart. It adds Whey Protein, adds Multivitamin, takes Whey Protein out, takes Multivitamin out, and ends when the button is `View.GONE` and `getTotalItemsInCart()` is 0. The button's job has two directions, though: it hides on an empty cart and shows on a filled one. The present steps see it appear only from its initial hidden state, never after it has hidden itself.

The checks along that path are also uneven. After the first plus, the test waits for the button and for Whey Protein's `count` of 1. After the second plus, it waits only for the text "View cart (2)". After the first minus, it waits for "View cart (1)" and Whey Protein at 0, and after the last one only for the hidden button. The Multivitamin stepper is tapped twice, yet nothing reads its `count`. The manager is asked for Whey Protein's items once and for its total once.

Take a button that hides correctly but stays `View.GONE` from then on. Under the present lines every step passes, because nothing is added after the cart is emptied. With the refill, adding Multivitamin again waits for both steppers to read 0 and 1, for a visible button and for "View cart (1)". The hidden button never satisfies that wait, so the test fails at the step that exposes the fault.

Now take a Multivitamin stepper that adds its item to the cart but keeps displaying 0. After the second plus the button reads "View cart (2)", so the present wait is satisfied and the wrong number on the row goes unnoticed there. Under the new lines the same step expects Whey Protein at 1 and Multivitamin at 1, and the displayed 0 stops it.

I want each step to state the whole expected cart instead of whichever part seemed interesting at that moment. A local function, `awaitCart`, takes the two product counts and derives the total from them. It waits for both steppers and the button, then compares the manager with the same numbers. Extending each `awaitUi` condition by hand would also work, but eight steps with slightly different conditions are exactly how the present gaps came about.

The empty cart needs its own branch in that function. For a total of 0 the right outcome is a button that is `View.GONE`, and its leftover text does not matter, so I do not compare it. For any other total the button has to be `View.VISIBLE` and its texts have to be exactly one entry with the total in it. I keep the literal assertion on "View cart (1)" after the first plus, so the wording is still written out once in full.

The manager check goes into a separate class-level function, `assertCartHolds`, because setup needs it before any page exists. It compares the items under "whey" and the cart's total. The file uses only the "whey" SKU, so I do not guess a key for Multivitamin; its count follows from the total once Whey Protein's is fixed. I also do not know whether the manager keeps an entry for a SKU whose last item is gone. A missing entry therefore counts as 0, and an entry with no items is just as acceptable. The existing assertion with `!!` stays, so a filled cart must still have a real entry.

Setup gains the empty-cart check right after the wait for the first database read, since the comment there says the cart can be read only from that point. `NutritionCartManager` is addressed as an object, so it probably outlives a single test in the same process, and a cart left filled elsewhere would shift every count here. Failing in setup names that cause directly, where the button assertion would only report a wrong visibility. JUnit still runs the `@After` method when a `@Before` method fails, so the backend is stopped in that case too.

For the refill I reverse the order: Multivitamin in, Whey Protein in, Multivitamin out, Whey Protein out. In the present pass Whey Protein is always the first item in and Multivitamin always the last one out. After the reversed pass each product has been the one that brings the button up and the one that makes it disappear. Both passes go through the state with one of each, so an item credited to the wrong row shows up either way.

I keep this in the same test method instead of writing a second one. The interesting starting point is the cart this test has just emptied, together with the button view it took at the beginning, and a fresh activity would lose both. A second method would also depend on how the manager and its database behave across tests in one process, which I would have to check first. The cost is a longer method, and the short `awaitCart` calls keep its steps easy to read.

No existing check gets weaker. The waits I replace are all contained in `awaitCart`: visible button and Whey Protein at 1, the text for two items, the text for one item with Whey Protein at 0, and the hidden button. The final total of 0 is still asserted where it was, before the refill begins. The header comment has to mention the refill and the step-by-step comparison, because it describes what the file covers.

@@ -1,10 +1,11 @@
 /*
  * Checks the nutrition store tab's cart button against NutritionCartManager. Plus and minus on
  * product steppers add items to the device's cart and take them out again. The button over the
- * page shows the item count and hides once the cart is empty. Setup starts a backend, points the
- * app at it, selects Connaught Place and waits for the cart manager's first database read before
- * any test step runs. The product and stepper lookups search the home list's attached rows again
- * on each call.
+ * page shows the item count, hides once the cart is empty and comes back when it is filled again.
+ * After every step the steppers, the button and the manager have to agree on the counts. Setup
+ * starts a backend, points the app at it, selects Connaught Place, waits for the cart manager's
+ * first database read and checks that the cart is empty before any test step runs. The product and
+ * stepper lookups search the home list's attached rows again on each call.
  */
 package com.library.zomato.ordering.nutrition.helpers
 
@@ -50,10 +51,21 @@
         // runBlocking holds the test thread until the first read, if one is running, has finished.
         // Only then can the cart be read or changed.
         runBlocking { NutritionCartManager.waitForFirstTimeDbReadJobIfRunning() }
+        // The test steps count from an empty cart. Items left over from elsewhere fail here, not
+        // halfway through the steps.
+        assertCartHolds(whey = 0, multivitamin = 0)
     }
 
     @After
     fun stopBackend() = backend.stop()
+
+    // Compares the manager's own counts. A SKU without an entry in the cart counts as 0 items. The
+    // Multivitamin's share follows from the total once the items under "whey" are known.
+    private fun assertCartHolds(whey: Int, multivitamin: Int) {
+        val cart = NutritionCartManager.cartModel
+        assertEquals(whey, cart.getSkuData("whey")?.getTotalItemsInSkuData() ?: 0)
+        assertEquals(whey + multivitamin, cart.getTotalItemsInCart())
+    }
 
     @Test
     fun productStepperFillsTheCartAndTheCartButtonShowsItsCount() {
@@ -75,13 +87,29 @@
         // The button view is taken once; later checks watch the same view change.
         val button = store()!!.nutritionCartButton
         assertEquals(View.GONE, button.visibility)
+        // Waits until the steppers show these counts and the button shows their sum, or is gone for
+        // an empty cart. The manager must then hold the same counts.
+        fun awaitCart(whey: Int, multivitamin: Int) {
+            val total = whey + multivitamin
+            awaitUi {
+                val buttonMatches = if (total == 0) {
+                    button.visibility == View.GONE
+                } else {
+                    button.visibility == View.VISIBLE && texts(button) == listOf("View cart ($total)")
+                }
+                buttonMatches && stepper("Whey Protein")?.count == whey &&
+                    stepper("Multivitamin")?.count == multivitamin
+            }
+            assertCartHolds(whey, multivitamin)
+        }
+        awaitCart(whey = 0, multivitamin = 0)
 
         // + on a product: it is in the device's cart; the button over the page shows the count.
         stepper("Whey Protein")!!.countView.performClick()
-        awaitUi { button.visibility == View.VISIBLE && stepper("Whey Protein")?.count == 1 }
+        awaitCart(whey = 1, multivitamin = 0)
         assertEquals(listOf("View cart (1)"), texts(button))
         stepper("Multivitamin")!!.countView.performClick()
-        awaitUi { texts(button) == listOf("View cart (2)") }
+        awaitCart(whey = 1, multivitamin = 1)
         // The cart is keyed by SKU. "whey" holds one item while the Multivitamin is counted under
         // its own SKU.
         assertEquals(1, NutritionCartManager.cartModel.getSkuData("whey")!!.getTotalItemsInSkuData())
@@ -90,10 +118,21 @@
         stepper("Whey Protein")!!.minusView.performClick()
         // The count falls back to 1 because one Multivitamin is left, and the Whey Protein stepper
         // returns to 0.
-        awaitUi { texts(button) == listOf("View cart (1)") && stepper("Whey Protein")?.count == 0 }
+        awaitCart(whey = 0, multivitamin = 1)
         stepper("Multivitamin")!!.minusView.performClick()
-        awaitUi { button.visibility == View.GONE }
+        awaitCart(whey = 0, multivitamin = 0)
         // The manager's total agrees with the hidden button: nothing is left in the cart.
         assertEquals(0, NutritionCartManager.cartModel.getTotalItemsInCart())
+
+        // + again after the cart was emptied: the same button comes back and counts from 1. The
+        // products go in and out in the other order, so each one has been first in and last out.
+        stepper("Multivitamin")!!.countView.performClick()
+        awaitCart(whey = 0, multivitamin = 1)
+        stepper("Whey Protein")!!.countView.performClick()
+        awaitCart(whey = 1, multivitamin = 1)
+        stepper("Multivitamin")!!.minusView.performClick()
+        awaitCart(whey = 1, multivitamin = 0)
+        stepper("Whey Protein")!!.minusView.performClick()
+        awaitCart(whey = 0, multivitamin = 0)
     }
 }
